The bottom button of this interaction ad pulses forever at a fast rhythm. It grows and shrinks every 200 ms with no pause, from the moment the view is built. Nothing ever stops it, even when the ad leaves the screen, and the hosting code has no way to turn it off. The pulse should instead come in short bursts separated by a quiet rest. It should run only while the button is attached to a window, pick up again when it comes back, and be switchable off and on by the host. That keeps the call-to-action noticeable without a constant flicker.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 around the button's centre. It sets reverse repeat mode with a repeat count of -1, a 200 ms duration and an accelerate-decelerate interpolator. It hands the animation to `bottomButton.setAnimation` and calls `start()`. The comment above it says exactly that: an endless pulsing scale. Each step lasts 200 ms, so the button completes one grow-and-shrink every 400 ms, which is two and a half pulses per second, for as long as the object lives.

This has three weaknesses, and all of them sit in those few constructor lines. The rhythm never rests, which for an ad button reads more like flicker than emphasis. The animation is attached once and never cleared, so the view keeps an infinite animation hanging on it through detach and reattach. And because the animation is a local variable, nothing outside the constructor can reach it. Neither this class nor the code that shows the ad can turn it off.

What I want is a burst-and-rest pattern tied to the button's window attachment, plus a small public switch. I keep the visual character the same: the same 0.9 to 1.05 scale around the centre, the same 200 ms step and the same interpolator. Only the repetition changes. A burst uses a finite repeat count of 5 in reverse mode. That gives six steps: grow, shrink, grow, shrink, grow, shrink. The result is three pulses lasting 1200 ms. When the burst ends, the button waits 1600 ms and then plays the next burst. One full cycle is therefore about 2.8 seconds, of which the button is moving for 1.2.

The magic numbers in the `ScaleAnimation` call also go. The constructor passes `1` for the pivot types and `2` for the repeat mode. These are the values of `Animation.RELATIVE_TO_SELF` and `Animation.REVERSE`, so spelling them as constants keeps the behaviour identical and says what is meant. That needs an `android.view.animation.Animation` import, which I also need for `Animation.AnimationListener`. The step length, burst repeat count and rest length become named constants at the top of the class. They then sit next to each other and can be tuned together.

For scheduling the rest I use the button itself, with `postDelayed` and `removeCallbacks` on a single stored `Runnable`. I considered bringing in a `Handler`. The view already has a message queue bound to its window, though, and `removeCallbacks` on the view removes exactly the pending restart. Keeping one `Runnable` instance in a final field matters here. `removeCallbacks` matches by identity, and a fresh lambda or anonymous class per burst would make cancelling unreliable.

Restarting comes from an `Animation.AnimationListener` whose `onAnimationEnd` posts the restarter. I do not call `startAnimation` directly from `onAnimationEnd`. That callback runs inside the view's draw pass, and restarting there would also remove the rest. Posting with the rest delay naturally puts the restart outside the draw.

Attachment is handled with a `View.OnAttachStateChangeListener` on the button. On attach, the pulse starts if it is enabled. On detach, it stops. I register the listener on the button rather than on `rootView` because the button is the view being animated. Its attach state is what decides whether drawing, and with it the animation, happens at all. The constructor may run after the root is already in a window, and in that case no attach callback will follow. So the constructor also starts the pulse at once when `bottomButton.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so the check works on every API level the rest of the program probably targets.

The running state lives in a `pulseRunning` flag, with three private steps. `startPulse` returns early if a pulse is already running, then sets the flag and plays a burst. `playPulseBurst` does nothing unless the flag is set, otherwise it calls `startAnimation` with the shared animation. `stopPulse` clears the flag, removes the pending restarter and calls `clearAnimation`. The order inside `stopPulse` matters. `clearAnimation` detaches the running animation, and that delivers `onAnimationEnd` to the listener. The listener only reposts when `pulseRunning` is still true. Clearing the flag first therefore guarantees that stopping mid-burst does not schedule a new burst behind our back. The guard in `startPulse` keeps an attach callback from starting a second chain of restarts, whether it follows a constructor start or a host call to enable.

The public switch is `setBottomButtonPulseEnabled`, with a matching getter. Disabling stores the flag and stops at once. Enabling stores the flag and starts only if the button currently has a window. Otherwise the next attach callback picks it up, because that callback checks `pulseEnabled`. The flag defaults to true, so a host that never touches the switch gets a pulsing button exactly as before, only in bursts. I place the setter right after `getBottomButton`, since it concerns that button. The animation factory goes at the end of the class, out of the way of the overrides.

Some edge cases need care. If the button is detached during a rest, the pending restarter is removed, so no `startAnimation` lands on a detached view. If it is detached mid-burst, `clearAnimation` ends the burst and the flag stops any repost. On reattach the next burst starts from its first step, not from wherever the old one stopped. If the host disables the pulse before the view is ever attached, the flag is stored and the attach callback does nothing. One visible detail remains. The burst begins at 0.9 and, with an even number of steps, also ends at 0.9. Since `fillAfter` stays at its default, the button snaps back to its normal size for the rest. The current code already snaps from normal size to 0.9 when it starts, so this is the same kind of jump, now at both ends of a burst.

The constructor runs after `super(context, parent)`. The base class may already call overridden getters like `getBottomButton` during its own construction, when `bottomButton` is still null. That is unchanged, because I only touch the code after the `findViewById` for the button. The field initializer for `pulseEnabled` runs after the super call and before the constructor body, so the flag is true when the body checks it.

Here are two examples. Take a view that is built, attached and left on screen for three seconds. Today the button goes through about seven and a half pulses with no pause. With the new lines it pulses three times in the first 1.2 seconds, rests until about 2.8 seconds, and starts a second burst. Now take the same view detached at 1.5 seconds, during the rest. Today the infinite animation stays set on the button. With the new lines the pending restart is removed and the animation is cleared, so nothing remains queued on the button once it is gone.

A test under an Android test runner should pin down several things. The pulse animation must have repeat count 5, reverse mode and a 200 ms duration. A detach must leave the button with no animation and no pending restart. Disabling while attached must clear the animation, and enabling while detached must not start one until attach. A double start, meaning attach after a constructor start, must not produce two overlapping restart chains.

No public names change. Every existing override returns what it returned before, including `getBottomButton` and `getClickableView`. The only outward difference is the burst rhythm and the new switch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,161 +14,250 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends BaseBannerView {
+    // length of one grow or shrink step of the bottom button pulse
+    private static final long PULSE_STEP_MS = 200L;
+    // steps repeated after the first one within a burst (odd, so a burst is whole pulses)
+    private static final int PULSE_REPEATS = 5;
+    // quiet time between two bursts
+    private static final long PULSE_REST_MS = 1600L;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private final Runnable pulseRestarter;
+    private boolean pulseEnabled = true;
+    private boolean pulseRunning;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
         this.bottomButton = (TextView)this.rootView.findViewById(R.id.bottom_btn);
-        // endless pulsing scale on the bottom button
-        ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5F, 1, 0.5F);
-        animation.setRepeatMode(2);
-        animation.setRepeatCount(-1);
+        // the bottom button pulses in short bursts separated by a rest, and only while it is on screen
+        this.pulseAnimation = this.createPulseAnimation();
+        this.pulseRestarter = new Runnable() {
+            @Override
+            public void run() {
+                InteractionAdView2.this.playPulseBurst();
+            }
+        };
+        this.bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(InteractionAdView2.this.pulseEnabled) {
+                    InteractionAdView2.this.startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                InteractionAdView2.this.stopPulse();
+            }
+        });
+        if(this.pulseEnabled && this.bottomButton.getWindowToken() != null) {
+            this.startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if(this.pulseRunning) {
+            return;
+        }
+        this.pulseRunning = true;
+        this.playPulseBurst();
+    }
+
+    private void stopPulse() {
+        // clear the flag first: clearAnimation() reports the end of a running burst
+        this.pulseRunning = false;
+        this.bottomButton.removeCallbacks(this.pulseRestarter);
+        this.bottomButton.clearAnimation();
+    }
+
+    private void playPulseBurst() {
+        if(!this.pulseRunning) {
+            return;
+        }
+        this.bottomButton.startAnimation(this.pulseAnimation);
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long start = System.currentTimeMillis();
+        TextView view = (TextView)this.rootView.findViewById(R.id.sub_title);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long start = System.currentTimeMillis();
+        ImageView view = (ImageView)this.rootView.findViewById(R.id.icon);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.advanced_view_container);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return group;
+    }
+
+    @Override
+    public TextView getBottomButton() {
+        long start = System.currentTimeMillis();
+        TextView view = this.bottomButton;
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if(!enabled) {
+            this.stopPulse();
+        } else if(this.bottomButton.getWindowToken() != null) {
+            this.startPulse();
+        }
+    }
+
+    public boolean isBottomButtonPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return 1;
+    }
+
+    @NonNull
+    @Override
+    public View getClickableView() {
+        long start = System.currentTimeMillis();
+        TextView view = this.getBottomButton();
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long start = System.currentTimeMillis();
+        ImageView view = (ImageView)this.rootView.findViewById(R.id.ad_tag);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return layoutId;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        TextView view = (TextView)this.rootView.findViewById(R.id.title);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public TextView getCountdownTextView() {
+        long start = System.currentTimeMillis();
+        TextView view = (TextView)this.rootView.findViewById(R.id.native_interction_countdown_text);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long start = System.currentTimeMillis();
+        View view = this.rootView.findViewById(R.id.close_btn);
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return view;
+    }
+
+    @Override
+    public ImageView getAdLogoView() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if(end - start > 1715155360169L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return null;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEATS);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        this.bottomButton.setAnimation(animation);
-        animation.start();
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.sub_title);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView)this.rootView.findViewById(R.id.icon);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return group;
-    }
-
-    @Override
-    public TextView getBottomButton() {
-        long start = System.currentTimeMillis();
-        TextView view = this.bottomButton;
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return 1;
-    }
-
-    @NonNull
-    @Override
-    public View getClickableView() {
-        long start = System.currentTimeMillis();
-        TextView view = this.getBottomButton();
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView)this.rootView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return layoutId;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.title);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public TextView getCountdownTextView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView)this.rootView.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View view = this.rootView.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return view;
-    }
-
-    @Override
-    public ImageView getAdLogoView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end - start > 1715155360169L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+        animation.setDuration(PULSE_STEP_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // schedule the next burst after a rest, never from inside the draw pass
+                if(InteractionAdView2.this.pulseRunning) {
+                    InteractionAdView2.this.bottomButton.postDelayed(InteractionAdView2.this.pulseRestarter, PULSE_REST_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 }
